In the notebook screen, a long list of notes can only be scrolled by hand. A reader deep in the list who wants the first rows has to drag all the way up, then hunt for the old place on the way back. The title above the list does nothing when tapped.

Tapping the title should take the list to its top. Tapping it again while the list is at the top should return to the place the reader left, unless the notes have been reloaded or their number has changed since. Everything else on the screen should behave as it does now.

The title bar is passive today. `onCreate` finds `titleText`, sets its text from `R.string.mynote` and goes on to find `contentLayout`. No listener is attached, so a tap on the title has no effect, and the activity holds nothing about where the reader is in the list. The only fields near the adapter are a layout inflater, views and the adapter itself. A reader at row 40 who wants row 0 has to drag there and then drag back.

The title is the natural target for the gesture, because it stays in view above the content frame and has no other job. A jump to the top alone would solve only half of the annoyance, since the reader would still lose the old place. So I want the same tap to work both ways: away from the top it remembers the place and goes up, and at the top it goes back to what was remembered.

The more obvious home for this might be `NoteAdapter`, which probably builds the list. But the title belongs to the activity, and putting it there would mean giving the adapter a new method just to answer a view it does not own. The activity already has `contentLayout`, which it hands to the superclass as the container, so I can look for the list below that frame. I take it that the page shows its notes in a `ListView`, which is probable but should be confirmed on the running screen. If there is none, the tap simply does nothing.

I look the list up on each tap and do not keep a reference. The page may rebuild its views during `adapter.refresh()`, and a stored reference could then point at a detached list. A walk over a small view tree on a user's tap costs nothing worth saving. The walk takes the first `ListView` that is actually shown, so a hidden one does not swallow the gesture.

A place is more than a row number. If row 40 is half scrolled off, going back to row 40 with its upper edge aligned would shift the text under the reader's eyes. I therefore store the first visible position together with the offset of that row, measured as its top minus `getListPaddingTop()`. `setSelectionFromTop` measures from the same padded edge, so the stored value can be handed straight back. I prefer it and `setSelection` to the smooth scrolling calls, because an animated run over hundreds of rows is slow and those calls need a newer platform level than I can assume here.

Take a list of 60 rows with row 40 first on screen and its top 12 pixels above the padded edge. Under the present lines a tap leaves it at row 40. Under the new ones the position is 40 and the offset is -12, so the list is not at the top; 40, -12 and 60 are stored and the list goes to row 0. The next tap sees position 0 and offset 0, finds a stored place with a matching count, and calls `setSelectionFromTop(40, -12)`. The stored place is then cleared.

Being at the top needs an exact meaning. Position 0 alone is not enough, because row 0 may be partly scrolled away. With position 0 and offset -5 the tap still counts as being below the top, so it stores that place and aligns row 0. Only position 0 with an offset of zero or more is treated as the top. A short list that fits on the screen is always at the top and has nothing stored, so tapping there changes nothing.

The reader may also scroll by hand between taps. After a jump from row 40, dragging down to row 5 and tapping again stores row 5 and goes up, which replaces the older place. That is what I would expect, since the last place left is the useful one. If the reader only drags a little and returns to the top, row 40 is still stored and the next tap goes back to it.

A remembered row number is only meaningful while the rows stay put. In `onActivityResult` the list is reloaded for result code 1, which according to the comment there follows a save, delete or back in `NoteIssue`. After that, row 40 may be a different note, so I forget the place next to the `adapter.refresh()` call. Other result codes do not reload, so the place survives them. `createTab` also forgets it, because a new adapter means a new page and the old numbers belong to the previous one.

There may be ways for the list to change without the activity hearing of it, probably including actions from the context menu that the adapter handles itself. For that I store the row count along with the place. In the example above, if one note disappears while the list is at the top, the count is 59 and no longer 60, so the second tap stays at the top and drops the place. This does not catch a change that keeps the count equal, but landing on a neighbouring note is then the worst outcome.

Two limits I accept. The place lives in plain fields, so it is gone when the activity is recreated, and the first tap after that starts afresh. A tap while the list is still flinging may let the remaining movement carry on from the new position; that needs a look on a device, and if it matters it can be handled separately.

A test should fill a list with enough rows to scroll, set it to a middle row with a negative offset, and click the title once and then again, checking that position and offset come back exactly. It should also check that the second tap stays at the top after a result code of 1, that it does so after the row count changes, and that a result code of 0 leaves the place usable. An empty list needs a case as well: it has no child views, so the tap must return before reading the first one.

@@ -2,7 +2,8 @@
  * Shows a single NoteAdapter page under a title bar. onCreate inflates the titled layout, then
  * calls switchPage with empty params so the superclass calls createTab, which builds the adapter,
  * files it in pageMap and makes it the current page. getContainer gives the superclass the content
- * frame, and the lifecycle, context-menu and result calls are passed on to that adapter.
+ * frame, and the lifecycle, context-menu and result calls are passed on to that adapter. A tap on
+ * the title takes the list to its top, and a tap there goes back to the place it was taken from.
  */
 package com.renvilia.reader.myspace;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvilia.reader.txcf.mainscreen.SuperAbstractActivity;
@@ -21,11 +23,18 @@
 import java.util.HashMap;
 
 public class NoteBookActivity extends SuperAbstractActivity {
+	private static final int NO_PLACE = -1;
+
 	private LayoutInflater inflater;
 	private View rootView;
 	private TextView titleText;
 	private FrameLayout contentLayout;
 	private NoteAdapter adapter;
+	// The place the last jump to the top left: first visible row, its offset from the top edge of
+	// the list, and the number of rows the list had then.
+	private int placePosition = NO_PLACE;
+	private int placeOffset;
+	private int placeCount;
 	
 	@Override
 	protected ViewGroup getContainer() {
@@ -39,6 +48,8 @@
 		adapter = new NoteAdapter(this, null);
 		pageMap.put(params, adapter);
 		currentPage = adapter;
+		// A remembered place belongs to the list of the previous page.
+		forgetPlace();
 	}
 
 	@Override
@@ -49,6 +60,8 @@
 		// then is the list reloaded.
 		if(resultCode == 1){
 			adapter.refresh();
+			// The same row number may be another note after the reload.
+			forgetPlace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -65,6 +78,12 @@
 
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
 		titleText.setText(getResources().getText(R.string.mynote));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpFromTitle();
+			}
+		});
 		contentLayout = (FrameLayout) rootView.findViewById(R.id.activity_content);
 		
 		setContentView(rootView);
@@ -101,4 +120,52 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Takes the list to its top, or from the top back to the remembered place if there is one.
+	private void jumpFromTitle() {
+		ListView list = findShownList(contentLayout);
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		int position = list.getFirstVisiblePosition();
+		// Measured from the padded edge, as setSelectionFromTop does; negative when the row is cut off.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+		if (position > 0 || offset < 0) {
+			placePosition = position;
+			placeOffset = offset;
+			placeCount = list.getCount();
+			list.setSelection(0);
+			return;
+		}
+
+		// With another number of rows the remembered one may have moved, so stay at the top.
+		if (placePosition != NO_PLACE && placeCount == list.getCount()) {
+			list.setSelectionFromTop(placePosition, placeOffset);
+		}
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		placePosition = NO_PLACE;
+	}
+
+	// Looked up on every tap, because the page may replace its views when it reloads.
+	private ListView findShownList(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ListView) {
+				if (child.isShown()) {
+					return (ListView) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				ListView list = findShownList((ViewGroup) child);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
